The list factory of the audit log response does three jobs in one body: it spells out the success code and message that the detail factory also spells out, it converts a page of stored entities with a loop of its own, and it computes the page count inline. The success literals can drift apart between the two factories. List conversion sits away from the single-entity conversion it wraps. The page-count rule cannot be tested on its own. I want each of these in one place, and the JSON that callers receive must stay exactly the same.

Today `detail` and `list` each start with `base(200, "success")`, repeating the same two literals. `error` passes its own code and message through `base`. The success pair is a single idea, "this request worked", written out twice. If one copy changes, for example to a different message wording, the other is easy to miss. Clients would then see a detail response and a list response that disagree about what success looks like.

The body of `list` also holds a loop that builds an `ArrayList`, skips it when `entities` is null, maps each entity through `AuditLog.from`, and wraps the result with `Collections.unmodifiableList`. That is entity-to-view conversion, and it is the only job of the nested `AuditLog` class. Conversion of one entity lives there while conversion of many lives in the outer factory, so a reader has to look in two places to learn how stored rows become the view. The paging block then ends with the ceiling division `total == 0 ? 0 : ((total + pageSize - 1) / pageSize)` and a two-line comment that explains it. Because the division sits inline, the only way to check it is to build a whole response.

My plan has four parts. A private `success()` helper returns `base(200, "success")`, and both `detail` and `list` call it, so the literals appear once. A static `fromAll` method on `AuditLog`, placed right after `from`, takes the list, tolerates null, maps each entity with `from`, and returns the read-only list. A package-private `pageCount(total, pageSize)` holds the ceiling division, with the existing comment moved onto it as javadoc. The body of `list` then shrinks to `success()`, one assignment from `fromAll`, the three plain paging fields, and `pageCount`.

I considered passing the success pair as constants to `base` instead of adding a helper. A helper reads better at the call sites and keeps `base` as the single constructor path, so `error` does not change at all. I also considered putting all the paging assignments into one instance method. That would only move four trivial field assignments around. The one piece with real logic is the page count, so only that part moves. Leaving it package-private instead of private lets a test in the same package call it directly, with no JSON involved.

Behaviour must not change. The detail handler's call and the list handler's call with `rows, page, pageSize, total` get the same objects as now. With 45 entities in total, a page of 20 and `pageSize` 20, the present lines give `totalPages` (45 + 19) / 20 = 3, and `pageCount(45, 20)` gives 3 as well. With `total` 0 both give 0, whatever the page size. When `entities` is null, the present loop is skipped and `logs` becomes an empty read-only list. `fromAll(null)` does exactly the same. Gson serializes the fields, not the helpers, so the `logs`, `page`, `page_size`, `total` and `total_pages` keys come out unchanged.

On edge cases, a `pageSize` of 0 with a non-zero total throws `ArithmeticException` today, and it still does once the division moves into `pageCount`. Guarding it would change results, and that belongs to a separate decision about what the handler should validate. The handler probably checks the page size before it calls `list`, but that still has to be confirmed. I am deliberately leaving the behaviour as it is. A negative total goes through the same expression as before.

The javadoc on `list` says null entities give an empty list and the list is wrapped read-only. That stays true because `list` delegates to `fromAll`. I am copying the same wording onto `fromAll`, since that method is now where the guarantee is actually kept. The imports `ArrayList`, `Collections` and `List` are still needed, now inside the nested class, so the import block stays as it is.

A test should pin down that `pageCount` returns 0 for a total of 0, 1 for totals from 1 to `pageSize`, and 3 for 45 with a page size of 20. It should check that `fromAll(null)` is empty and that adding to its result throws `UnsupportedOperationException`. It should also check that `detail` and `list` both report code 200 and message "success", while `error(404, ...)` keeps its own code and leaves `log` and `logs` null.

@@ -32,7 +32,7 @@
     public int totalPages;
 
     public static AuditLogApiResponse detail(PosOperationLogEntity entity) {
-        AuditLogApiResponse response = base(200, "success");
+        AuditLogApiResponse response = success();
         response.log = AuditLog.from(entity);
         return response;
     }
@@ -42,20 +42,12 @@
      * it is exposed.
      */
     public static AuditLogApiResponse list(List<PosOperationLogEntity> entities, int page, int pageSize, int total) {
-        AuditLogApiResponse response = base(200, "success");
-        List<AuditLog> logs = new ArrayList<>();
-        if (entities != null) {
-            for (PosOperationLogEntity entity : entities) {
-                logs.add(AuditLog.from(entity));
-            }
-        }
-        response.logs = Collections.unmodifiableList(logs);
+        AuditLogApiResponse response = success();
+        response.logs = AuditLog.fromAll(entities);
         response.page = page;
         response.pageSize = pageSize;
         response.total = total;
-        // Ceiling division without floating point: a total of 45 with pageSize 20 gives (45 + 19)
-        // / 20 = 3 pages, and a zero total reports zero pages.
-        response.totalPages = total == 0 ? 0 : ((total + pageSize - 1) / pageSize);
+        response.totalPages = pageCount(total, pageSize);
         return response;
     }
 
@@ -71,6 +63,18 @@
         response.code = code;
         response.message = message;
         return response;
+    }
+
+    private static AuditLogApiResponse success() {
+        return base(200, "success");
+    }
+
+    /**
+     * Ceiling division without floating point: a total of 45 with pageSize 20 gives (45 + 19) / 20
+     * = 3 pages, and a zero total reports zero pages.
+     */
+    static int pageCount(int total, int pageSize) {
+        return total == 0 ? 0 : ((total + pageSize - 1) / pageSize);
     }
 
     public static final class AuditLog {
@@ -109,6 +113,20 @@
         }
 
         /**
+         * Null entities give an empty list rather than null, and the list is wrapped read-only before
+         * it is exposed.
+         */
+        static List<AuditLog> fromAll(List<PosOperationLogEntity> entities) {
+            List<AuditLog> logs = new ArrayList<>();
+            if (entities != null) {
+                for (PosOperationLogEntity entity : entities) {
+                    logs.add(from(entity));
+                }
+            }
+            return Collections.unmodifiableList(logs);
+        }
+
+        /**
          * Blank text and text Gson cannot parse both yield null, so one malformed snapshot blanks
          * only that field instead of failing the whole response.
          */
